When preprocessing a book turns up validation issues, the exception message is one flat run of issue lines. Nothing this class adds says which section, storyline or ruby_content value an issue came from, or which nested container inside it. In a long book that leaves the author searching the whole input by hand. The message should state, for each group of issues, where in the input the offending container sits, from the top-level value down through the nested lists. The list of issues carried by the exception, its order and the written output must stay as they are.

The walk in preprocess knows exactly where it is at every moment. It has the top-level value in hand, it knows from the first annotation whether that is a section, a storyline or a ruby_content, and it reaches nested containers by iterating page_templates and content_list. None of that survives. When stampAnnotation returns issues, preprocessContainer pours them into a shared list with addAll, and from then on they are anonymous.

The message is built from that list at the end: a heading, then one "-- " line per issue, using whatever the issue prints for itself. An issue's own text may well mention something about the annotation it concerns, which still has to be checked, but it can hardly know the position of its container in the input, because stampAnnotation is given only the struct and the context. Position is knowledge that belongs to the walk, so the walk has to record it.

There is already a hint of this need in the code. preprocessContainer takes a parent argument: the recursive call passes the enclosing container, the top-level calls pass null, and stamping uses only the struct and the context. A parent value would not be enough anyway, since it gives neither the index within the list nor the chain above it. I replace that argument with a location, a readable path that grows by one step per level. The method is private, so no outside caller is affected.

For the form of the path I want something an author can follow by hand. The top-level step is the value's index in the input with its first annotation in brackets, and each nested step is the field name with an index. All indexes count from zero, so there is one rule to remember. I considered using a name field from the section or storyline, which would read better, but nothing in this walk relies on such a field and it may be absent, whereas an index always exists.

The indexes must count every entry, not just the ones that get stamped. Values without annotations are written straight through with a continue, so the top-level counter has to advance before that check; otherwise the reported number would drift from what a reader counts in the file. The same holds inside the lists: an entry that is not a struct returns early from preprocessContainer, but it still occupies a slot, so the counter advances in the loop whatever the call did.

To carry the places I use a small private nested class, IssueReport, holding the issues and, at matching indexes, their locations. Wrapping each issue in a new type would change what the exception delivers, and rewriting the issue objects is not something this class should do. With two parallel lists, the exception still receives a plain list of ValidationIssue in the order the walk finds them, so code that reads the issues rather than the message sees the same thing as before.

An alternative is to append text to a StringBuilder as the walk goes. That is shorter, but it would render each issue during the walk rather than after the output is written, and if an issue's text depends on a value that later changes, the wording could differ from today. Keeping the objects and rendering them at the end leaves that timing alone. It also keeps the message in one method instead of spreading its format over the recursion.

Take an input of seven values whose last is a section, where the third content_list entry of its first page template produces one issue that prints as X. Today the message is the line "Exceptions found when preprocessing book:" followed by "-- X". With the change, a line reading "input[6] (section) > page_templates[0] > content_list[2]:" stands between the two. The issue line itself is untouched, so anything that picks out lines starting with "-- " still finds the same ones.

Now take a storyline as the very first value, with issues A and B on the storyline itself and C on its second child. Today that gives three bare lines. Afterwards "input[0] (storyline):" heads A and B, and "input[0] (storyline) > content_list[1]:" heads C. The location is printed only when it differs from the previous one. Since each container is stamped once and its issues arrive together, before its children are visited, every container with issues gets exactly one heading.

What callers notice is limited to the extra lines in the message text. The exception is still thrown only after both streams are closed and only when there is at least one issue. The existing test constructs the preprocessor from a system and a repository and calls preprocess with two path strings; that call compiles and behaves as it does now. When STAMP_ANNOTATION is absent from the options nothing is collected, so no message is built. If stampAnnotation throws by itself instead of returning issues, that exception passes through without a location, just as it does today.

The cost is one short string for each annotated top-level value and for each list entry visited, even when no issue turns up. Building the path lazily from linked steps would avoid that, but nesting is probably shallow and stamping a container surely costs more than joining a few words. I prefer the plain string, which also makes the recursive call easy to read.

A test should feed an input with an unannotated value ahead of a faulty section and check that the index in the heading counts it, and likewise put a non-struct entry ahead of a faulty child in a content_list. It should also check that two issues on one container share a single heading, that the exception's issue list has the same elements in the same order, and that the output file is still complete when the exception is thrown. The comments that describe the shared list and the message layout need rewording to match.

@@ -3,7 +3,8 @@
  * writer on the output file. Before that, it walks sections and storyline or ruby_content values
  * so that AnnotationStamper.stampAnnotation runs on each struct container it reaches.
  * preprocessSection enters each entry of page_templates, and preprocessContainer recurses through
- * content_list. One issues list is shared by all these calls. It is reported as a single
+ * content_list. One IssueReport is shared by all these calls. It keeps every issue together with
+ * the place in the input of the container it was found on, and it is reported as a single
  * ValidationException only after the whole input has been written and both streams are closed. The
  * options set decides whether stamping runs at all.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -76,7 +78,7 @@
             throw new NullPointerException("outFile");
         }
 
-        final List<ValidationIssue> issues = new ArrayList<>();
+        final IssueReport report = new IssueReport();
 
         // The output is opened before the input, so the output file is created even when opening
         // the input then fails.
@@ -85,25 +87,29 @@
 
         final InputStream sourceStream = new FileInputStream(inFile);
         final Iterator<J> values = this.system.a(sourceStream);
+        int nextIndex = 0;
         while (values.hasNext()) {
             final J value = values.next();
+            // Every value counts, stamped or not, so that the index matches the input.
+            final int index = nextIndex++;
             final String[] annots = value.w();
             // A value with no entries from w() is written as is, with no stamping.
             if (annots.length == 0) {
                 value.a(ionWriter);
                 continue;
             }
+            final String location = "input[" + index + "] (" + annots[0] + ")";
             switch(annots[0]) {
                 case "section":
                     // Page templates of a section are stamped with CONDITION. Anything nested
                     // below them falls back to NONCONDITION inside preprocessContainer.
-                    preprocessSection(issues, value, PreprocessorTables.Context.CONDITION);
+                    preprocessSection(report, value, location, PreprocessorTables.Context.CONDITION);
                     value.a(ionWriter);
                     break;
 
                 case "storyline":
                 case "ruby_content":
-                    preprocessContainer(issues, value, null, PreprocessorTables.Context.NONCONDITION);
+                    preprocessContainer(report, value, location, PreprocessorTables.Context.NONCONDITION);
                     value.a(ionWriter);
                     break;
 
@@ -116,18 +122,13 @@
         ionWriter.close();
 
         // Throwing only after the streams are closed means the output holds every value even when
-        // problems are found. The message puts each issue on its own "-- " line.
-        if (!issues.isEmpty()) {
-            final StringBuilder b = new StringBuilder();
-            b.append("Exceptions found when preprocessing book:\n");
-            for (ValidationIssue issue : issues) {
-                b.append("-- ").append(issue).append("\n");
-            }
-            throw new ValidationException(b.toString(), issues);
-        }
-    }
-
-    private void preprocessSection(final List<ValidationIssue> issues, @NonNull J section, PreprocessorTables.Context context) throws ValidationException {
+        // problems are found.
+        if (!report.issues.isEmpty()) {
+            throw new ValidationException(report.message(), report.issues);
+        }
+    }
+
+    private void preprocessSection(final IssueReport report, @NonNull J section, String location, PreprocessorTables.Context context) throws ValidationException {
         if (section == null) {
             throw new NullPointerException("section");
         }
@@ -143,12 +144,14 @@
             return;
         }
 
+        int index = 0;
         for (J template : ((s) pageTemplates)) {
-            preprocessContainer(issues, template, null, context);
-        }
-    }
-
-    private void preprocessContainer(final List<ValidationIssue> issues, @NonNull J container, J parent, PreprocessorTables.Context context) throws ValidationException {
+            preprocessContainer(report, template, location + " > page_templates[" + index + "]", context);
+            index++;
+        }
+    }
+
+    private void preprocessContainer(final IssueReport report, @NonNull J container, String location, PreprocessorTables.Context context) throws ValidationException {
         if (container == null) {
             throw new NullPointerException("container");
         }
@@ -161,16 +164,53 @@
         // Without STAMP_ANNOTATION the walk still recurses but collects nothing, so preprocess
         // never throws for content.
         if (options.contains(PreprocessorTables.Option.STAMP_ANNOTATION)) {
-            issues.addAll(stamper.stampAnnotation(cAsS, context));
+            report.add(location, stamper.stampAnnotation(cAsS, context));
         }
 
         final J contentList = cAsS.b("content_list");
         if ((contentList != null) && (contentList.p() == I.LIST)) {
+            int index = 0;
             for (J current : ((s)contentList)) {
                 // Children always get NONCONDITION, whatever context their parent had. Only the
                 // top container of a page template is stamped under CONDITION.
-                preprocessContainer(issues, current, container, PreprocessorTables.Context.NONCONDITION);
-            }
+                preprocessContainer(report, current, location + " > content_list[" + index + "]", PreprocessorTables.Context.NONCONDITION);
+                index++;
+            }
+        }
+    }
+
+    /*
+     * The issues of one preprocess run, in the order the walk finds them, each with the location of
+     * its container. A location is a path such as
+     * "input[6] (section) > page_templates[0] > content_list[2]", with all indexes from zero.
+     */
+    private static final class IssueReport {
+
+        private final List<ValidationIssue> issues = new ArrayList<>();
+        // Holds the location of the issue at the same index in issues.
+        private final List<String> locations = new ArrayList<>();
+
+        void add(String location, Collection<? extends ValidationIssue> found) {
+            for (ValidationIssue issue : found) {
+                issues.add(issue);
+                locations.add(location);
+            }
+        }
+
+        // Each container with issues gets one location line, followed by a "-- " line per issue.
+        String message() {
+            final StringBuilder b = new StringBuilder();
+            b.append("Exceptions found when preprocessing book:\n");
+            String previous = null;
+            for (int i = 0; i < issues.size(); i++) {
+                final String location = locations.get(i);
+                if (!location.equals(previous)) {
+                    b.append(location).append(":\n");
+                    previous = location;
+                }
+                b.append("-- ").append(issues.get(i)).append("\n");
+            }
+            return b.toString();
         }
     }
 }
